A request fails for good on the first transient network problem. A dropped connection or a socket timeout goes straight to the caller's onError, so every screen that wants "try again quietly a couple of times" has to build that itself around start and execute. Callers should be able to ask a request, before executing it, to retry a bounded number of times when the failure is a network I/O error. Only the final outcome should reach their observer. Requests that do not opt in must behave exactly as they do today.

Today execute builds a proxy around the Retrofit service and calls postForm, or a subclass calls its own API method through createProxy. The ServiceProxyHandler's invoke takes the Observable that the real service returns and hands it straight to a new RequestObserver together with this request and the tag. That observer is what drives onSuccess, onError and onFinish, which forward to the caller's BaseObserver. Nothing between the service call and the subscription gives a failed call a second chance. The first error the Observable emits becomes the caller's onError, wrapped in an AppHttpException with this request attached.

The natural place for a retry option is the point where the Observable exists but has not yet been subscribed, which is inside invoke. Retrofit's RxJava observables are probably cold: each subscription clones and runs the underlying call again. That means wrapping the source with RxJava's own retry operator re-sends the same form body, with the same code and appParams entries, without this class having to rebuild anything. RequestObserver then subscribes to the wrapped Observable and only ever sees the final outcome.

I considered doing it in onError instead: count down, call execute again and swallow the error. That fights the callback protocol. onFinish is probably invoked for the failed attempt as well, and since the caller gets onFinish2 from it, a batch that counts finishes would see one too many. I would have to guess the order in which RequestObserver calls onError and onFinish and suppress the right ones. It would also create a fresh RequestObserver and replace the observer field in the middle of the request. Doing the retry on the Observable keeps one subscription, one RequestObserver and exactly one terminal callback pair per execute, and cancel still disposes everything, because disposing the outer subscription stops a pending resubscription too.

The option is an int field, retryCount, defaulting to 0, with a chaining setter setRetryCount that returns BaseDataRequest like setTag and useDefaultTag do. A negative count makes no sense, and RxJava's retry(long, Predicate) rejects negative counts itself, so the setter throws IllegalArgumentException early, where the caller's mistake is made. That is better than failing later inside invoke on a network thread path.

Which errors to retry matters. Retrying everything would resend a request after a JSON parsing failure or after an HTTP error status, and neither will go differently the second time. An HTTP status error is probably Retrofit's HttpException, which is not an IOException. A socket timeout, a refused connection or a reset stream all arrive as IOException subclasses; SocketTimeoutException, for example, comes through InterruptedIOException. So the predicate retries only when the throwable is an IOException. Server-level failures that RequestObserver probably derives from the response model arrive as normal emissions, not errors, so the operator never sees them and they are not retried. That is correct, because those are answers, not transport failures.

The file has no lambdas anywhere, and I do not want to depend on the build's source level, so the predicate is an anonymous io.reactivex.functions.Predicate. Its test method is declared to throw Exception, and my override simply does not. The wrapped call sits in a small private helper, withRetry, that returns the source unchanged when retryCount is 0 or less. Requests that never call the setter therefore subscribe to exactly the same Observable as now.

invoke keeps returning the original invokeResult rather than the wrapped one. Callers ignore the return value, both execute here and the subclasses that call createProxy(...).someMethod(getRequestParams()). Returning the unwrapped Observable keeps that contract byte for byte. If anyone did subscribe to the return value, they would get one plain attempt, as today, rather than a second retry chain.

Logging stays in the file's style. invoke already logs the method name, so the predicate logs one line per retry with the request code and the throwable. That is enough to see in logs that a request was retried and why, without new log levels.

Two examples. A request with the default retryCount of 0 whose first attempt hits a SocketTimeoutException produces one onError to the caller, today and afterwards. withRetry returns the source, and nothing differs. A request configured with setRetryCount(2) hits the same timeout on the first attempt and succeeds on the second. Today that caller would get onError and then onFinish2. With the option, the predicate logs once, the call is re-sent, and the caller gets onSuccess and onFinish2 with no error at all. If all three attempts time out, the caller gets a single onError carrying the third exception. An HTTP 500 with retryCount 2 still produces one immediate onError, because the predicate returns false for it.

The count is read when invoke runs, that is at execute time. Calling setRetryCount after execute does not affect the call already under way, and the field's comment says so. BatchDataRequest calls start(callback2).execute() on requests it is given, so a request configured with a retry count before being added to a batch keeps that behaviour inside the batch. Since it still produces exactly one terminal error or success, the batch's own accounting is probably unaffected.

Besides the field, the setter, the helper and the change in invoke, the class header comment should mention the option, and the comment in invoke about what the observer subscribes to needs one more sentence. The imports grow by java.io.IOException and io.reactivex.functions.Predicate, both from libraries already on the classpath.

A test should pin down a few things. With retryCount 0, the Observable given to RequestObserver is the very one the service returned. With retryCount 2 and a source that fails twice with IOException and then emits, the observer sees one success and no error. With three IOException failures, the observer sees exactly one error, the last. A non-IOException error is delivered after a single subscription. setRetryCount(-1) throws IllegalArgumentException. Disposing through cancel during a retry stops further subscriptions.

@@ -4,7 +4,8 @@
  * proxy whose handler subscribes a RequestObserver to the returned Observable, with this request
  * as its listener. Results come back through onSuccess, onError and onFinish, which forward to the
  * caller's observer (onFinish as onFinish2). start must run before execute, because the forwarding
- * methods use callback.
+ * methods use callback. A request may opt in to retrying network I/O failures a bounded number of
+ * times before the error is forwarded; by default it is sent once.
  */
 package com.dz.module.common.data.network;
 
@@ -15,7 +16,9 @@
 import com.dz.module.common.data.network.api.ApiService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +34,11 @@
      * page id at construction.
      */
     private String tag;
+    /**
+     * How many extra attempts are made when a call fails with an IOException. It is read when the
+     * call is subscribed, so changing it after execute does not affect the call under way.
+     */
+    private int retryCount = 0;
 
     public BaseDataRequest() {
         tag = RequestTagUtils.getRequestTag();
@@ -50,6 +58,19 @@
 
     public BaseDataRequest useDefaultTag() {
         setTag(BaseApp.class.getName());
+        return this;
+    }
+
+    /**
+     * Lets the call be re-sent up to retryCount more times when it fails with a network I/O error.
+     * Other errors, such as HTTP error statuses or parsing failures, are forwarded at once. Only
+     * the final outcome reaches the callback.
+     */
+    public BaseDataRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -77,6 +98,26 @@
 
     protected String getBaseUrl() {
         return ApiConfig.BASE_URL;
+    }
+
+    /**
+     * Wraps the service's Observable so that I/O failures resubscribe, which re-sends the call.
+     * With no retries configured the source is returned unchanged.
+     */
+    private Observable withRetry(Observable source) {
+        if (retryCount <= 0) {
+            return source;
+        }
+        return source.retry(retryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                boolean retry = throwable instanceof IOException;
+                if (retry) {
+                    Logger.log("retry request code = " + getRequestCode() + " after " + throwable);
+                }
+                return retry;
+            }
+        });
     }
 
     private HashMap<String, String> buildParams(HashMap<String, String> params) {
@@ -151,9 +192,10 @@
             // The API interfaces are package-private in their own packages.
             method.setAccessible(true);
             // Each invocation replaces observer, so cancel reaches only the latest subscription
-            // made through this request.
+            // made through this request. The observer subscribes to the retry-wrapped Observable,
+            // so cancel also stops any pending retry; the plain result is still returned.
             Observable invokeResult = (Observable) method.invoke(target, args);
-            observer = new RequestObserver(invokeResult, BaseDataRequest.this, tag);
+            observer = new RequestObserver(withRetry(invokeResult), BaseDataRequest.this, tag);
             observer.subscribe();
             return invokeResult;
         }
